The scan tests only exercise three bad-parameter cases: no action, no workstation id, and a name where the numeric id belongs. Several other malformed requests reach the same code path and are not covered. These include an action value that is present but not "scan", an empty or blank id, and a numeric id that names no workstation (zero, negative, fractional or too large for a number). A scan of a missing workstation must also never leave a SystemInfo row behind. Each of these cases should be pinned to the failure message it is expected to produce.

Today the bad-input coverage lives in missingActionAndMissingIdAreReported. It sends three requests as the administrator and reads operation_failed from each. With no action it expects "Invalid action triggered". With no wsId it expects "The workstation id is missing.". With wsId "ws-one" it expects "General failure while scanning the workstation.". The comment there already separates a malformed id from an absent one. But every id that parses as a number in these tests is one of the three inserted workstations, 101, 102 or 103. So nothing checks what happens when the id is well-formed yet points at nothing.

The gaps follow the two parameters the action reads. For action, only total absence is tried. A request with action=delete, or with action present but empty, probably takes the same branch as a missing action, and nothing pins that down. For wsId there is a whole family of inputs between "absent" and "not a number", and nothing constrains the action's answer to any of them. These are an empty string, a string of spaces, 0, a negative number, 101.5, and a digit string longer than a long can hold. The unknown numeric id, 999, is the most important of these. The action has to look the workstation up, find nothing, and fail, rather than go on to store this machine's processor count and OS name under an id that has no Resources row.

I want the empty and blank id to count as missing. A form that submits wsId= with nothing in it means the same thing as a form that omits the field, and the user should see the "missing" message rather than a general failure. The numeric-but-wrong ids should get the general failure, matching how the name "ws-one" is treated. The existing texts cover these cases, so I reuse them instead of inventing new ones the action would then have to produce.

The class inserts its rows once in @BeforeAll and every test shares them, so order matters. scanNowStoresWhatTheDeviceReports changes the 101 row, and other tests may run before or after the new one. The tempting check, that SystemInfo has exactly one row, would depend on that order. So the new test reads COUNT(*) from SystemInfo before its scans and compares it after them, which holds whichever test ran first. It also asserts that value returns null for a SystemInfo row with WORKSTATIONID in (999, 0, -101). That catches a row created for one of the ids that can be stored as a number. A success message on the 999 request would also be wrong, so operation_success must be null there.

I also have to avoid disturbing the ErrorLog assertion in excludedAndScanDisabledWorkstationsAreLoggedNotScanned. It counts exactly 2 rows whose message starts with "Excluded Device from Scan now" for user 1. The new failures are not exclusions, so they should not add such entries. If they did, that test would catch it only when it runs after the new one. I add nothing that scans 102 or 103 as the administrator.

For the repetition, the general-failure text now appears five more times, so I lift it into a constant, GENERAL_FAILURE, next to ADMIN and TECHNICIAN. The "ws-one" assertion then uses the constant with the same text, so that check stays as strict as it is. I also add a small helper, failure, which scans as the administrator and returns operation_failed. It keeps each new case on one line, and scan stays as it is for callers that need the request itself. The administrator is the right user for all of these, because the permission test already covers the technician and requester paths. Using an administrator makes sure a failure comes from the parameter and not from authorization.

Here are two concrete inputs. Action "scan" with wsId "999": no current test sends this, so nothing stops the action from reporting "Workstation 999 scanned successfully." or inserting a SystemInfo row for 999. Under the new test, operation_failed must equal "General failure while scanning the workstation.", operation_success must be null, the SystemInfo count must be unchanged, and no row for 999 may exist. Action "scan" with wsId "": today no test covers it, so it could equally end up as a parse failure. Under the new assertions it must give "The workstation id is missing.", the same as omitting wsId.

I leave some inputs out on purpose. Differently cased action values such as "SCAN" are one. An id with surrounding whitespace like " 101 " is another, where either trimming or rejecting would be defensible and the tests give no hint. Pinning those would be choosing behaviour rather than testing it. The header comment currently says only that bad parameters get failure messages. I extend it to name the cases now covered, including the guarantee that a failed scan creates no SystemInfo row, so the description matches the tests.

@@ -2,7 +2,9 @@
  * Drives /WS.do through the security filter and the ActionServlet to check the scan action. A scan
  * of an allowed workstation stores this machine's processor count and OS name in its SystemInfo
  * row and keeps its model. An excluded or scan-disabled workstation gets an info message and an
- * ErrorLog entry, and bad parameters get failure messages. Users without the role or the
+ * ErrorLog entry, and bad parameters get failure messages: an absent, empty or unknown action, an
+ * absent or blank id, and an id that is not a number or names no workstation. A failed scan never
+ * creates a SystemInfo row. Users without the role or the
  * workstation's site land on AuthError.jsp. The three workstations are inserted once for the
  * class, so every test shares the same rows and counts.
  */
@@ -21,6 +23,7 @@
 class WSActionTest extends ActionTestSupport {
     private static final String[] ADMIN = {"SDAdmin"};
     private static final String[] TECHNICIAN = {"Technician", "Scan Now"};
+    private static final String GENERAL_FAILURE = "General failure while scanning the workstation.";
 
     @BeforeAll
     void workstations() throws Exception {
@@ -33,6 +36,10 @@
 
     private MockHttpServletRequest scan(String user, String[] roles, String... params) throws Exception {
         return perform("GET", "/WS.do", user, roles, params);
+    }
+
+    private Object failure(String... params) throws Exception {
+        return scan("administrator", ADMIN, params).getAttribute("operation_failed");
     }
 
     @Test
@@ -68,7 +75,31 @@
         assertEquals("The workstation id is missing.", scan("administrator", ADMIN, "action", "scan").getAttribute("operation_failed"));
         // "ws-one" is a name, not a numeric id, and yields the general failure rather than the
         // message about an absent id.
-        assertEquals("General failure while scanning the workstation.", scan("administrator", ADMIN, "action", "scan", "wsId", "ws-one").getAttribute("operation_failed"));
+        assertEquals(GENERAL_FAILURE, scan("administrator", ADMIN, "action", "scan", "wsId", "ws-one").getAttribute("operation_failed"));
+        // An action that is present but is not "scan", or is empty, is as invalid as none at all.
+        assertEquals("Invalid action triggered", failure("action", "delete", "wsId", "101"));
+        assertEquals("Invalid action triggered", failure("action", "", "wsId", "101"));
+        // An empty or blank id counts as missing, not as a malformed one.
+        assertEquals("The workstation id is missing.", failure("action", "scan", "wsId", ""));
+        assertEquals("The workstation id is missing.", failure("action", "scan", "wsId", "   "));
+    }
+
+    @Test
+    void unknownAndOutOfRangeIdsFailWithoutTouchingSystemInfo() throws Exception {
+        // The rows are shared by all tests, so compare against the count before these scans
+        // rather than a fixed number.
+        Object rowsBefore = value("SELECT COUNT(*) FROM SystemInfo");
+        // 999 is numeric but names no workstation, so there is nothing to scan.
+        MockHttpServletRequest unknown = scan("administrator", ADMIN, "action", "scan", "wsId", "999");
+        assertEquals(GENERAL_FAILURE, unknown.getAttribute("operation_failed"));
+        assertNull(unknown.getAttribute("operation_success"));
+        // Zero, negative, fractional and over-long ids are no workstation ids either.
+        assertEquals(GENERAL_FAILURE, failure("action", "scan", "wsId", "0"));
+        assertEquals(GENERAL_FAILURE, failure("action", "scan", "wsId", "-101"));
+        assertEquals(GENERAL_FAILURE, failure("action", "scan", "wsId", "101.5"));
+        assertEquals(GENERAL_FAILURE, failure("action", "scan", "wsId", "99999999999999999999"));
+        assertEquals(rowsBefore, value("SELECT COUNT(*) FROM SystemInfo"));
+        assertNull(value("SELECT WORKSTATIONID FROM SystemInfo WHERE WORKSTATIONID IN (999, 0, -101)"));
     }
 
     @Test
